Tapping the confirm button in the fragment-shortage dialog opens the lucky turntable, but it does not open it from the activity that showed the dialog. The dialog is given that activity, keeps it, and never uses it. The launch goes through a helper that receives no context, so the new screen may end up in the wrong task or with a broken back stack. Pressing back from the turntable should return to the screen that showed the dialog. Closing the dialog, the count text and the picture should behave exactly as they do now.

The dialog takes an Activity in its constructor, passes it to super together with R.style.dialog, and stores it in the activity field. That field is never read again. When the confirm button fires onGoLuckyClick, the dialog dismisses itself and calls IntentUtils.startActivity(LuckyTurnTableActivity.class). The helper gets only the target class and no context, so it has to launch from a context it keeps for itself. That is probably the application context or a remembered "current" activity.

Both guesses cause trouble. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the helper probably adds it. The turntable can then land in a task that is not the one holding the fragment screen, and back does not reliably return there. If the helper instead remembers a "current" activity, that activity is not necessarily the one hosting this dialog. The dialog has the right context in hand and throws it away. The stored but unused field shows the author meant to launch from it.

The fix launches from the owner: build an Intent with activity as the context and LuckyTurnTableActivity as the target, then call activity.startActivity on it. Because the context is an Activity, no new-task flag is needed. The turntable goes on top of the caller's task, and back leads to the caller. Today the only caller is the chip fragment, which builds the dialog with its own activity. So "the owner" is the screen the user was looking at when they tapped, which is the right one.

I also considered keeping IntentUtils and hunting for an overload that takes a context. The file only ever calls the one-argument form, and I do not want to depend on a signature I have not checked. Intent and Activity.startActivity are part of the platform the file already builds on, so they are safe to call. Once nothing in the file uses the IntentUtils import, I drop it and add android.content.Intent beside the other android imports.

I keep the order the same: dismiss first, then launch. The activity is still alive and running at that point, because the tap reached a dialog it is showing. So launching right after dismiss is fine. Keeping the order also leaves unchanged what the user sees during the transition. Nothing else in onGoLuckyClick changes. No extras go into the intent, because the helper call passes none today, and the turntable should get exactly the request it gets now.

The other paths stay as they are. onCloseClick still backs the iv_bg listener. onCancelClick still backs iv_close. Both still only dismiss. Touch-outside and back still cancel, through setCanceledOnTouchOutside(true) and setCancelable(true). The count text is still built with StringUtils.format from the two strings as given. For example, "3" and "10" still give a label ending in "3/10", and the picture still loads through ImageLoader.loadCircleUrlDefault. The constructor signature is untouched, so the fragment's call compiles and behaves the same.

Here is the flow for one tap. Say the chip fragment's activity shows the dialog and the user taps bt. Today the dialog closes, and the helper starts LuckyTurnTableActivity from whatever context it holds. If that is the application context, back from the turntable may not return to the fragment screen. After the fix, the dialog closes, the activity that showed it calls startActivity with an intent naming LuckyTurnTableActivity and no new-task flag, and back from the turntable pops straight to that activity. If the user taps iv_close or iv_bg instead, both versions behave the same: the dialog closes and nothing is started.

Some comments have to follow the change. The Javadoc on onGoLuckyClick says only "Dismisses first, then opens LuckyTurnTableActivity". I extend it to say the launch comes from the owning activity and why. The class comment says only the confirm button starts an activity. That stays true, and I add where it starts from. I give the activity field a short comment too, so it no longer looks like dead state someone might later remove.

A Robolectric test should build a plain activity, show the dialog on it, and perform a click on bt. It should then assert three things: the activity's next started intent names LuckyTurnTableActivity, that intent does not carry FLAG_ACTIVITY_NEW_TASK, and the dialog is no longer showing. A second test should click iv_close, and a third should click iv_bg. Each should assert that no intent was started and that the dialog is dismissed. A check of the count text for "3" and "10" would pin down that the label is unchanged.

@@ -3,12 +3,14 @@
  * current/total count, and offers a way to the lucky turntable screen. bindViews fills the views
  * from the constructor arguments and makes the background close the dialog. onCreate then wires
  * the confirm button and the close icon. Every path closes the dialog, and only the confirm button
- * also starts an activity.
+ * also starts an activity. That launch goes out from the activity that owns the dialog, so the
+ * turntable opens in the caller's task and back returns to the caller.
  */
 package com.sc.scpet.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +18,13 @@
 import android.widget.TextView;
 
 import com.common.commonutils.ImageLoader;
-import com.common.commonutils.IntentUtils;
 import com.common.commonutils.utils.StringUtils;
 import com.sc.scpet.R;
 import com.sc.scpet.ui.activity.LuckyTurnTableActivity;
 
 public class ChipNotEnoughDialog extends Dialog {
 
+    // The activity that shows this dialog; the turntable is started from it.
     private Activity activity;
     private String petPicUrl;
     private String currentCount;
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Dismisses first, then opens LuckyTurnTableActivity.
+     * Dismisses first, then opens LuckyTurnTableActivity from the activity that owns this
+     * dialog. Starting from that activity keeps the turntable in the caller's task, so going
+     * back from it returns to the screen that showed the dialog.
      */
     private void onGoLuckyClick(View view) {
         dismiss();
 
-        IntentUtils.startActivity(LuckyTurnTableActivity.class);
+        Intent intent = new Intent(activity, LuckyTurnTableActivity.class);
+        activity.startActivity(intent);
     }
 
     private void onCancelClick(View view) {
